The subscription detail screen only lets a user switch options one at a time. For a subscription with many options, turning them all on or all off means tapping every toggle and waiting for each update. Users should be able to enable or disable every option of the open subscription in one action, and the screen needs to know whether all options are currently enabled so a "select all" control can show the right state. Options already in the wanted state should not be sent again, and the action should respect the same offline handling as removal.

Today each option row on the detail screen is wired to onChildToggled, which reads the current selectedSubscription, flips the option's flag to get the target state and hands it to toggleSubscription. That method marks connectionStatus busy and picks updateEnabledWithoutOptions or updateEnabledWithOptions depending on whether the parent has enabled timetable options. Each update is a LiveData added as a source to the selectedSubscription mediator. On success, applyEnabledState calls updateChildEnabledState, republishes the parent and refreshes the explorer caches. Nothing in the view model works on more than one child at a time, so the only way to change every option is to trigger onChildToggled once per row.

The natural building block for a bulk action is toggleSubscription itself. It already carries the explicit target state as its first argument, unlike onChildToggled, which derives the state by negating the option's current flag. I want "enable all" to mean "end with every child enabled", not "flip every child". So I call toggleSubscription with a fixed boolean for each child whose getEnabled() differs from it. Children already in the wanted state are skipped, so no request is sent for them. Reusing this path also keeps the choice between the two repository updates, the success handling and the cache refresh exactly as they are for a single toggle.

I considered looping over getChildSubscriptions() directly, but updateChildEnabledState edits that same list in place: it removes the option and reinserts it at its old index. If a repository LiveData already holds a value when it is added as a source, the mediator probably delivers it synchronously while it is active, and the success callback would then change the list in the middle of my iteration. To rule that out, I first collect the children that need an update into a fresh ArrayList and loop over that copy. The list is built by a small static helper next to updateChildEnabledState, since it is only bookkeeping on the child list.

The order of the early exits matters. With no selected subscription there is nothing to do. With no child in a different state there is also nothing to do, and I return before the connectivity check, so pressing "enable all" on an already fully enabled subscription neither shows a dialog nor flips connectionStatus. Only when at least one request would actually go out do I apply the same check that requestRemove uses: if isLoading is null or false, showNoInternetDialog is shown and nothing is sent. A bulk action that fails for every row offline would be worse than one clear dialog.

For the select-all control I expose a LiveData derived from selectedSubscription with Transformations.map, in the same style as observeRemovable directly above it. It is true only when the subscription is non-null, has at least one child, and every child is enabled. An empty child list maps to false on purpose. Otherwise allMatch over an empty stream would report true and a switch would appear checked on a screen with no options. The predicate is a static helper placed beside isSameOption, and it uses StreamSupport.stream as onOptionsLoaded already does.

The mapping recomputes whenever selectedSubscription is set. That happens on every successful update, because applyEnabledState republishes the parent after updateChildEnabledState. The select-all state therefore follows individual toggles as well as bulk ones without any extra wiring. Because the child flags only change on success, a failed update leaves the derived value where it was.

Take a detail screen whose children are A enabled, B disabled and C disabled. Today the user taps B and C separately, which means two onChildToggled calls, each with next set to true. Under the new lines, enableAllOptions builds the pending list [B, C] and issues two toggleSubscription calls with true. A is never sent. The observed all-enabled value is false before, and it turns true once both successes have republished the parent. With the same children, disableAllOptions builds the pending list [A] and sends a single update with false.

A second example: children A and B both enabled. enableAllOptions finds an empty pending list and returns at once, connectionStatus is untouched, and the all-enabled value already reads true. disableAllOptions on the same subscription while isLoading is false shows the no-internet dialog and sends nothing. When isLoading is true it sends two updates with false.

One limitation carries over from the single-toggle path. Each toggleSubscription call sets connectionStatus to true, and each result callback sets it from its own resource status. With several updates in flight, the first one to finish probably clears the busy state while the others are still running. Errors behave the same per request: failures on the with-options path each emit the generic error through tabSelectedEvent, and the without-options path only logs. Counting outstanding requests would fix both, but it would change the single-toggle callbacks too, so I leave that for a separate change.

The new public entry points are enableAllOptions, disableAllOptions and observeAllOptionsEnabled. They only add to the class, so existing bindings keep compiling and behave as before: the detail item still calls onChildToggled, and the detail fragment still calls observeRemovable and requestRemove. The private setAllOptionsEnabled takes the target state, so both public methods share one implementation. I also extend the header comment with a sentence on the bulk action, so the class description stays complete.

A test should pin down four things. Only children whose flag differs from the target reach the repository. Nothing is sent and no dialog appears when the pending list is empty. The offline check shows the dialog and blocks the requests when isLoading is false. The choice between updateEnabledWithOptions and updateEnabledWithoutOptions follows the parent's enabled options for every child, as it does for one.

For the observed value, the cases are: null selection gives false, empty children give false, mixed children give false, all enabled gives true. After a successful bulk enable the value should flip to true. A further case should feed a repository LiveData that emits synchronously, to check that the copy prevents a concurrent modification of the child list.

@@ -5,7 +5,9 @@
  * into connectionStatus and publishes the data once it is loaded. Toggling a child option picks
  * one of two repository updates, depending on whether the parent has enabled options. Success
  * updates the child in place and refreshes the explorer caches. Removal goes through a
- * confirmation dialog and then reloads the list.
+ * confirmation dialog and then reloads the list. Enabling or disabling all options of the
+ * selected subscription at once sends the same per-child update for every child that is not yet
+ * in the wanted state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -128,6 +130,18 @@
     private static boolean isSameOption(TimetableOption option, TimetableOption timetableOption)
     {
         return timetableOption.getId().equals(option.getId());
+    }
+
+    private static boolean areAllChildrenEnabled(Subscription subscription)
+    {
+        // A subscription without children counts as not fully enabled, so a select-all switch
+        // stays off on an empty detail screen instead of reporting an empty match as true.
+        if (subscription == null || subscription.getChildSubscriptions().isEmpty())
+        {
+            return false;
+        }
+        return StreamSupport.stream(subscription.getChildSubscriptions())
+                .allMatch(child -> child.getEnabled());
     }
 
     private static String buildAccessibilityText(CalendarDisplayType displayTypeTab, CalendarDisplayType selected)
@@ -412,6 +426,13 @@
         return Transformations.map(selectedSubscription, subscription -> subscription != null && subscription.getRemovable());
     }
 
+    public LiveData<Boolean> observeAllOptionsEnabled()
+    {
+        // Recomputed whenever the selected subscription is republished, which applyEnabledState
+        // does after every successful update, single or bulk.
+        return Transformations.map(selectedSubscription, TimetableSettingsViewModel::areAllChildrenEnabled);
+    }
+
     public void switchToDay()
     {
         // Acts only when switching away from WEEK. The new type is persisted through the
@@ -571,6 +592,24 @@
         selectedSubscription.setChildSubscriptions(subscriptions);
     }
 
+    /**
+     * Collects the children whose enabled flag differs from the wanted state
+     */
+    private static List<Subscription> childrenNotInState(boolean enabled, Subscription selectedSubscription)
+    {
+        // Returns a copy, because a result callback edits the child list in place through
+        // updateChildEnabledState and may run while the caller is still iterating.
+        List<Subscription> pending = new ArrayList<>();
+        for (Subscription child : selectedSubscription.getChildSubscriptions())
+        {
+            if (child.getEnabled() != enabled)
+            {
+                pending.add(child);
+            }
+        }
+        return pending;
+    }
+
     private void updateEnabledWithOptions(boolean enabled, Subscription options, Subscription selectedSubscription)
     {
         // Update used when the parent has enabled timetable options.
@@ -666,4 +705,46 @@
 
         toggleSubscription(next, option, selectedSubscription);
     }
+
+    public void enableAllOptions()
+    {
+        setAllOptionsEnabled(true);
+    }
+
+    public void disableAllOptions()
+    {
+        setAllOptionsEnabled(false);
+    }
+
+    /**
+     * Sends an update for every child of the selected subscription that is not yet in the given state
+     */
+    private void setAllOptionsEnabled(boolean enabled)
+    {
+        Subscription selectedSubscription = this.selectedSubscription.getValue();
+        if (selectedSubscription == null)
+        {
+            return;
+        }
+
+        // Children already in the wanted state are skipped; with none left, nothing is sent and no
+        // dialog is shown.
+        List<Subscription> pending = childrenNotInState(enabled, selectedSubscription);
+        if (pending.isEmpty())
+        {
+            return;
+        }
+
+        // Same connection check as requestRemove: without it every row would fail on its own.
+        if (isLoading.getValue() == null || !isLoading.getValue())
+        {
+            showNoInternetDialog();
+            return;
+        }
+
+        for (Subscription child : pending)
+        {
+            toggleSubscription(enabled, child, selectedSubscription);
+        }
+    }
 }
